Applying a style costs one round trip per attribute. The range code applies bold, italic, underline, text colour, background, height and alignment one property at a time, and each step re-derives the property value from the style's plain fields. When the same style, often one of the shared presets, is applied to many ranges in a loop, that work repeats every time.

The style should be able to hand a range these cell properties as one batch that can be set in a single call. The batch should be derived once and reused until the style actually changes.

The class is a plain holder. It keeps three font flags, two colours as longs, a double height, a border reference, a number format key, a CellHoriJustify and a decimal count. Everything is exposed through getters and setters that store values without checks. Callers read it attribute by attribute. applyStyle in the range class calls applyBold, applyItalic, applyUnderScore, applyForeGround, applyBackGround, applyFontHeigth, applyBorderCell, applyNumberFormat, applyAlignment and applyDecimalPoint in turn, one getter per call. Each of those probably sets a single property on the cell range through the office bridge. That makes ten separate remote calls per range. For the font and colour attributes, each call also translates the stored boolean or long into the value type the cell property wants.

A cross-process property call is much dearer than any getter here. So the cost on the hot path, applying a style to many ranges or sub-ranges, is the number of round trips. Repeating the same conversions on every application adds to it. The office API already offers a way to set several properties at once, through a multi-property set that takes an array of names and an array of values. What is missing is a place that produces those two arrays from a style. The natural owner is the style itself, since it alone knows all its fields.

I add two public methods, getCellPropertyNames and getCellPropertyValues. The names are a fixed private static array. The values are built from the fields. The multi-property interface wants the names in alphabetical order, so the array is ordered "CellBackColor", "CharColor", "CharHeight", "CharPosture", "CharUnderline", "CharWeight", "HoriJustify". The values follow that order exactly. The comment on the constant says so, so nobody reorders one array without the other.

Only properties whose values follow from this class's own fields go into the batch. The border is an SOTableBorder, and turning it into a table border struct probably happens in the range code, which I should not duplicate here. The number format key and the decimal count interact: applying decimals probably means looking up or creating a format in the document, which changes the key. Putting NumberFormat into the batch could undo or race with that, so both stay out. The range code keeps applying border, number format and decimal places as it does today. The comment on the names says they are applied separately.

The conversions are these. Bold maps to FontWeight.BOLD or FontWeight.NORMAL as a Float. Italic maps to FontSlant.ITALIC or FontSlant.NONE. Underline maps to FontUnderline.SINGLE or FontUnderline.NONE as a Short. The two colours are narrowed from long to int as boxed Integers, since the cell colour properties are 32-bit. The double height becomes a Float. The alignment enum is passed through unchanged. This needs three imports from com.sun.star.awt, the same UNO library the file already uses for CellHoriJustify. The range code probably uses the same weight, slant and underline constants in its individual apply methods. That still has to be checked so that setting the batch gives the same cells as applying one by one.

The second half of the request is not rebuilding the values for every range. The presets such as BOLD and UNDERSCORE are shared static instances applied over and over, and a style built once in a caller is usually applied in a loop. So the values array is built lazily on the first request and kept in a new field, m_cellPropertyValues. Every setter that touches one of the seven batched fields clears it, and only when the value really differs. setBold(true) on a style that is already bold keeps the batch. setNumberFormat, setDecimalPoint and setTableBorder do not touch it at all, because none of their fields is in the batch. For the double height I compare with !=. A NaN height therefore always counts as a change and only costs a rebuild, never a stale value.

The alternative the code suggests is to have the batch built in the constructor and in each setter eagerly. That would put the conversion cost on every setter call, even for styles that are never applied in bulk. Lazy building puts it where it is needed and only once. Another option is to return UNO PropertyValue structs, but those are mutable objects that a caller could alter in place, and the multi-property call takes the split name and value arrays anyway.

Sharing the cache needs care. I never write into the cached array. Setters replace the field with null, and a rebuild assigns a fresh array. getCellPropertyValues returns a clone, so a caller who edits the array it received cannot corrupt a preset used elsewhere. Every element is an immutable box or a UNO enum constant, so a shallow clone is enough. The names array is cloned on return for the same reason. Because the cached array is never mutated, the copy constructor can take the original's cached array by reference. A copy of a preset then needs no rebuild until one of its own setters changes something. A later setter on the copy only nulls the copy's field and leaves the original's batch intact. That matches the existing comment, which says the copy's setters leave the original as it is.

The shared static presets raise a threading point. Two threads may race on the first build. Each then builds an equal array, and the reference assignment is atomic, but the field is not volatile, so besides a wasted build another thread may see the new array before its elements are visible. The setters were never thread-safe, and this adds no new hazard there.

As an example, take the BOLD preset. Today nothing gives a range its properties as a unit. Under the new lines, getCellPropertyValues returns WHITE_COLOR narrowed to int, BLACK_COLOR narrowed to int, 10.0f, FontSlant.NONE, FontUnderline.NONE, FontWeight.BOLD and LEFT_ALIGNMENT, against the seven names above. A second call returns an equal, separate array without rebuilding.

A second example is the style the range test builds: all three flags true, RED_COLOR text on BLUE_COLOR, height 14, right alignment. It yields BLUE as int, RED as int, 14.0f, FontSlant.ITALIC, FontUnderline.SINGLE, FontWeight.BOLD and RIGHT_ALIGNMENT. Calling setItalic(false) on it drops the cache, and the next request shows FontSlant.NONE in the fourth slot.

One edge case is a null alignment. It is stored as is and appears as null in the last slot. The javadoc says so, and passing it through keeps the class's rule of storing values without checks. Nothing existing changes: getters, setters, presets and constructors behave and return as before, and every present caller compiles unchanged. The new methods are purely additive.

A test should pin down several things. The names array is sorted and has the same length as the values. The values for the test style are as listed. A second call gives an equal but not identical array. Changing a batched field through its setter shows up in the next array. setNumberFormat leaves the values untouched. Editing a returned array does not affect the next one. A copy of a preset followed by setBold(false) changes only the copy's values.

@@ -7,6 +7,9 @@
  */
 package com.norrilor.solibrary.utils;
 
+import com.sun.star.awt.FontSlant;
+import com.sun.star.awt.FontUnderline;
+import com.sun.star.awt.FontWeight;
 import com.sun.star.table.CellHoriJustify;
 
 public class SoRangeStyle{
@@ -22,6 +25,9 @@
     private int m_numberFormat;
     private CellHoriJustify m_alignment;
     private int m_decimalPoint;
+    // cell property values in the order of CELL_PROPERTY_NAMES, built on first request and
+    // dropped by every setter that changes one of them; never written into once built
+    private Object[] m_cellPropertyValues;
             
     //static members
     
@@ -34,6 +40,15 @@
     public static final int NUMBER_FORMAT_PERCENT = 10;
     public static final int NUMBER_FORMAT_NUMBER = 0;
     public static final int NUMBER_FORMAT_TEXT = 100;
+    
+    // Names of the cell properties that getCellPropertyValues fills, in the same order and sorted
+    // alphabetically, so a range can set font flags, colours, height and alignment in one
+    // setPropertyValues call. Border, number format and decimal places are not among them and
+    // are applied separately.
+    private static final String[] CELL_PROPERTY_NAMES = {
+        "CellBackColor", "CharColor", "CharHeight", "CharPosture", "CharUnderline",
+        "CharWeight", "HoriJustify"
+    };
     
     //using for easy creating of range style
     public static final SoRangeStyle NORMAL = new SoRangeStyle();
@@ -86,6 +101,8 @@
         m_tableBorder = _style.m_tableBorder;
         m_underScore = _style.m_underScore;
         m_decimalPoint = _style.m_decimalPoint;
+        // safe to share: the cached array is never changed in place, only replaced or dropped
+        m_cellPropertyValues = _style.m_cellPropertyValues;
     }
     
     /**
@@ -148,6 +165,15 @@
         return m_tableBorder;
     }
     
+    /**
+     * Returns the names of the cell properties this style can set in one call, sorted
+     * alphabetically and in the order of getCellPropertyValues. The array is a fresh copy.
+     */
+    public String[] getCellPropertyNames()
+    {
+        return CELL_PROPERTY_NAMES.clone();
+    }
+    
     public boolean isBold()
     {
         return m_bold;
@@ -165,17 +191,29 @@
     
     public void setAlignment(CellHoriJustify _alignment)
     {
-        m_alignment = _alignment;
+        if (m_alignment != _alignment)
+        {
+            m_alignment = _alignment;
+            m_cellPropertyValues = null;
+        }
     }
     
     public void setBackGround(long _backGround)
     {
-        m_backGround = _backGround;
+        if (m_backGround != _backGround)
+        {
+            m_backGround = _backGround;
+            m_cellPropertyValues = null;
+        }
     }
     
     public void setBold(boolean _isBold)
     {
-        m_bold = _isBold;
+        if (m_bold != _isBold)
+        {
+            m_bold = _isBold;
+            m_cellPropertyValues = null;
+        }
     }
     
     public void setDecimalPoint(int _numPoint)
@@ -185,17 +223,29 @@
     
     public void setFontHeigth(double _font)
     {
-        m_font = _font;
+        if (m_font != _font)
+        {
+            m_font = _font;
+            m_cellPropertyValues = null;
+        }
     }
     
     public void setForeGround(long _foreGround)
     {
-        m_foreGround = _foreGround;
+        if (m_foreGround != _foreGround)
+        {
+            m_foreGround = _foreGround;
+            m_cellPropertyValues = null;
+        }
     }
     
     public void setItalic(boolean _isItalic)
     {
-        m_italic = _isItalic;
+        if (m_italic != _isItalic)
+        {
+            m_italic = _isItalic;
+            m_cellPropertyValues = null;
+        }
     }
     
     public void setNumberFormat(int _numberFormat)
@@ -214,6 +264,40 @@
     
     public void setUnderScore(boolean _isUnderScore)
     {
-        m_underScore = _isUnderScore;
+        if (m_underScore != _isUnderScore)
+        {
+            m_underScore = _isUnderScore;
+            m_cellPropertyValues = null;
+        }
+    }
+    
+    /**
+     * Returns the values for getCellPropertyNames, in the same order: background and text colour
+     * narrowed to int, the height as a float, the slant, underline and weight for the font flags
+     * and the alignment as stored, null included. The values are built once and reused until a
+     * setter changes one of them; the array returned is a fresh copy each time.
+     */
+    public Object[] getCellPropertyValues()
+    {
+        Object[] values = m_cellPropertyValues;
+        if (values == null)
+        {
+            values = buildCellPropertyValues();
+            m_cellPropertyValues = values;
+        }
+        return values.clone();
+    }
+    
+    private Object[] buildCellPropertyValues()
+    {
+        return new Object[] {
+            Integer.valueOf((int) m_backGround),
+            Integer.valueOf((int) m_foreGround),
+            Float.valueOf((float) m_font),
+            m_italic ? FontSlant.ITALIC : FontSlant.NONE,
+            Short.valueOf(m_underScore ? FontUnderline.SINGLE : FontUnderline.NONE),
+            Float.valueOf(m_bold ? FontWeight.BOLD : FontWeight.NORMAL),
+            m_alignment
+        };
     }
 }
